When a request in the login test does not end in success, the test waits out its time and then says only that there was no answer. That reads as a silent server even when the service did publish an event for that request. Both logins also share one request code, so a late event from the refused login can be taken for the answer to the good one.

An answer should count only for the call that caused it, and a failed wait or an unexpected HTTP status should say which request it concerns. A failed wait should also say what arrived instead. All existing checks must stay.

The wait in `answer` accepts only an event whose type is `Event.TYPE_SUCCESS` and whose request code matches. Any other event for the same request is skipped by the filter, so the wait runs to its limit of about 10 seconds, `event` is null, and the test throws "no answer to request 101". That text is wrong whenever the service did answer, only not with a success. The event that would explain the failure sits in `events` and nobody reads it.

The second weakness is how answers are told apart. The refused login and the good login both use 101, and `answer` calls `events.clear()` so that the first answer does not satisfy the second wait. Clearing only removes what has already arrived. If the refused login produced another success event with 101 after the clear, the next `answer(101)` would take it. The good login would then be judged on the refused body, and `assertEquals(0, data.getCode())` would fail for a reason unrelated to the good login. I have no sign that the service publishes twice, but the test should not depend on it never doing so.

The two problems belong together, because clearing the list also destroys the history a useful failure message needs. If each call has its own request code, the list never has to be cleared: an event with 101 can never match a wait for 102. So I move the good login to 102 and leave 101 for the refused one and 100 for `initialize`. The code is probably just carried through to the event, since the filter compares it with the number the test passed in, so 102 should serve as well as 101.

An obvious alternative is to wait for the first event of any type with the right code and fail at once if it is not a success. That would save the 10 seconds, but it assumes a request never publishes anything before its success. The lines I am working on say nothing about that, and if there were such an event, a healthy run would start to fail. I therefore keep the wait condition exactly as it is and improve only what happens after the wait gives up. A failing run is still slow, but it becomes readable.

Take a good login that ends in a non-success event. Today the message is "no answer to request 101", and nothing shows that an event came. With the change it begins "no success event for request 102, received:" and then gives one line per event: the refused login's event with request 101, followed by the failed one with request 102, each with its type and result. If nothing at all has arrived since the test began, the message ends in "received: nothing", which is a case where the old wording was right.

The status check has a smaller version of the same fault. A success event carrying HTTP 500 gives "expected:<200> but was:<500>" today, without saying which of the three calls it was. Adding the request code to the assertion puts "HTTP status of request 102" in front of the same comparison. The check itself is no looser than before.

Some care is needed in listing the events. The helper works on a copy of the list, so an event arriving while the message is being built does not upset the loop. It reads each result into an `Object`, because the result of an event that is not a success need not be a Retrofit response and may be null; appending it to a `StringBuilder` handles both. This code runs only when the test is already failing, so a passing run does no extra work.

Keeping the events brings one new rule: a request code must not be reused within the test, or `findFirst` would return the older answer. I state that beside the first login, where someone adding a call would look, and I correct the header comment, which still says that the list is cleared. The assertions on the refused login, the good login and the later `initialize` already pin the behaviour that matters, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the login REST service directly against a fresh stub server and reads the answers from the
- * event bus. Every event is collected into a list. answer waits for the success event with a given
- * request code, clears the list and unwraps the Retrofit response. The test runs a refused login,
- * then a good login, then initialize in the session that login opened.
+ * event bus. Every event is collected into a list and stays there for the whole test. answer waits
+ * for the success event with a given request code and unwraps the Retrofit response, or fails with
+ * a list of the events that did arrive. The test runs a refused login, then a good login, then
+ * initialize in the session that login opened.
  */
 package com.alnorix.features.authentication.login;
 
@@ -42,6 +43,7 @@
         LoginRestService restService = new LoginRestService(RuntimeEnvironment.getApplication(), eventBus);
 
         // The call returns 0 here; its answer arrives later as an event with request code 101.
+        // The events are never cleared, so every call in this test needs a request code of its own.
         assertEquals(0, restService.login("demo@example.com", "wrong", 101));
         InitialUserData refused = answer(101);
         // A refused login still arrives as a success event with HTTP 200. The refusal is in the
@@ -50,8 +52,8 @@
         assertTrue(refused.getCode() != 0);
         assertEquals("The username or password is not correct.", refused.getMessage());
 
-        restService.login("demo@example.com", "demo1234", 101);
-        InitialUserData data = answer(101);
+        restService.login("demo@example.com", "demo1234", 102);
+        InitialUserData data = answer(102);
         assertEquals(0, data.getCode());
         assertEquals("demo@example.com", data.getUser().getEmail());
         assertNotNull(data.getServers().getImages());
@@ -76,13 +78,31 @@
                 .filter(e -> e.getType() == Event.TYPE_SUCCESS && e.getRequestCode() == requestCode)
                 .findFirst().orElse(null));
         if (event == null) {
-            // await returns null after about 10 seconds without a matching event.
-            throw new AssertionError("no answer to request " + requestCode);
+            // await returns null after about 10 seconds without a matching event. A request that
+            // ended in another type of event gets here too, so the message lists what arrived.
+            throw new AssertionError("no success event for request " + requestCode
+                    + ", received: " + describeEvents());
         }
-        // Clearing lets the next call reuse request code 101 without matching this answer.
-        events.clear();
         Response<InitialUserData> response = event.getResult();
-        assertEquals(200, response.code());
+        assertEquals("HTTP status of request " + requestCode, 200, response.code());
         return response.body();
     }
+
+    /** Lists the events of the test so far, in order of arrival, for the message of a failed wait. */
+    private String describeEvents() {
+        // Works on a copy, so an event that arrives meanwhile does not disturb the loop.
+        List<Event> received = new ArrayList<>(events);
+        if (received.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Event event : received) {
+            // Only a success is known to hold a Response; any other result is printed as it is.
+            Object result = event.getResult();
+            text.append("\n  request ").append(event.getRequestCode())
+                    .append(", type ").append(event.getType())
+                    .append(", result ").append(result);
+        }
+        return text.toString();
+    }
 }
